Taps on featured product rows can report items that are no longer in the list. When a new list is submitted, rows for removed items stay on screen while they animate out, and they keep the click listener built for their old item. A tap on such a row tells the screen that a product was chosen that the adapter no longer shows. Those taps should be ignored. A tap on a row that is still in the list should report the item as the current list holds it, not an older copy captured when the row was last bound.

Today the adapter stores the listener passed to its constructor in the public `listener` field and calls it for every click. In `onBindViewHolder` each row gets a fresh `FeaturedItemClickListener` built from the adapter and the item at that position. That listener calls `adapter.listener.onItemClick(item)` with the item it captured. The fragment is the adapter's listener, so whatever item the row captured at its last bind reaches the screen directly, with no check against the list the adapter holds now.

That holds as long as the row and the list agree, and under a `ListAdapter` they often do not. After `submitList` removes an item, RecyclerView keeps the removed row attached while the removal animates, and the row can still take a tap. Its binding still holds the old click listener, so the tap reports the removed item. A second, subtler case: when `PriceBookItemDiffCallback` decides an item is the same and its contents are the same, the row is not rebound. The listener then keeps the older object even though the current list now holds a newer instance of that item. The class header comment promises that clicks simply reach the constructor's listener, so nothing filters either case.

Take a list [A, B] where B is then submitted alone. While A's row fades out, a tap on it calls the fragment with A, an item that is off the list. With the change, the tap looks for A among the current items, finds nothing, and is dropped. A tap on B's row still goes through. If the new list carries a fresh B instance that the diff callback treats as the same item, the fragment receives that fresh instance rather than the one captured earlier.

The hook has to live in this class. `FeaturedItemClickListener` always calls through `adapter.listener`, and I am not touching that class here. I keep the field's name and type, but it now holds a guard that checks the clicked item against `getCurrentList()`. The caller's listener moves to a private `delegate` field, and the guard forwards to it only when a match exists. The fragment still constructs the adapter with itself and still gets `onItemClick` calls, so its code compiles unchanged.

Matching is the part to get right. An identity comparison would wrongly drop taps on rows the diff left alone but whose objects were replaced. A plain `contains` depends on how `PriceBookItem` implements `equals`, and I do not want to guess that. The adapter already has a definition of "same item", the diff callback's `areItemsTheSame`, so I reuse it. `super(...)` has to run first and the base class keeps its callback to itself, so the adapter creates a second `PriceBookItemDiffCallback` for its own use. That class probably has no state, so a second instance costs nothing. The lookup returns the element from the current list, which is what lets a tap report the fresh instance.

I considered checking the holder's adapter position at click time instead. That would require the click listener to know its holder, and the listener type is fixed by the binding layout and the other class. Checking the list also covers cases where the position is still valid but now belongs to a different item. The scan is linear in the list size, which is fine for a short featured list and happens once per tap.

Edge cases: a null item never matches and is dropped. If the list is empty, every tap is dropped, which is correct because there is nothing to choose. If two entries in the list share an identity under the diff callback, the first one wins. The header comment has to change, since it currently says clicks always reach the constructor's listener. The new comment states that taps on items no longer in the list are dropped.

A test should submit [A, B], then submit [B], invoke the listener captured for A's row, and assert that the fragment-side listener is never called. A second test should submit a new B instance that is the same item under the diff callback, tap the old row's listener, and assert that the new instance is the one delivered. A plain tap on a row in the current list should still deliver exactly one call.

@@ -2,7 +2,8 @@
  * Shows featured price book items in a RecyclerView. As a ListAdapter it diffs each new list with
  * PriceBookItemDiffCallback, so only changed rows are rebound. Each row is a data-binding layout
  * whose item and click listener are set on bind, and clicks reach the ItemClickListener given to
- * the constructor.
+ * the constructor only while the clicked item is still part of the current list. A row that is
+ * animating out after a new list was submitted can still be tapped, and such taps are dropped.
  */
 package app.talvorix.featured;
 
@@ -22,6 +23,8 @@
 
 public final class FeaturedProductsAdapter extends ListAdapter<PriceBookItem, FeaturedProductsAdapter.BindingViewHolder> {
     public final ItemClickListener listener;
+    private final ItemClickListener delegate;
+    private final PriceBookItemDiffCallback itemMatcher = new PriceBookItemDiffCallback();
 
     public interface ItemClickListener {
         void onItemClick(PriceBookItem priceBookItem);
@@ -30,7 +33,35 @@
     public FeaturedProductsAdapter(ItemClickListener itemClickListener) {
         super(new PriceBookItemDiffCallback());
         Intrinsics.checkNotNullParameter(itemClickListener, "listener");
-        this.listener = itemClickListener;
+        this.delegate = itemClickListener;
+        // Row listeners call through this field, so every click is checked against the current
+        // list before it reaches the listener given to the constructor.
+        this.listener = new ItemClickListener() {
+            @Override
+            public void onItemClick(PriceBookItem priceBookItem) {
+                PriceBookItem current = findCurrentItem(priceBookItem);
+                if (current != null) {
+                    delegate.onItemClick(current);
+                }
+            }
+        };
+    }
+
+    /*
+     * Returns the entry of the current list that is the same item as the clicked one, or null when
+     * the list no longer holds it. Rows removed by a list update keep their old item while they
+     * animate out, and rows the diff left alone may hold an older instance of a listed item.
+     */
+    private PriceBookItem findCurrentItem(PriceBookItem priceBookItem) {
+        if (priceBookItem == null) {
+            return null;
+        }
+        for (PriceBookItem current : getCurrentList()) {
+            if (current != null && itemMatcher.areItemsTheSame(current, priceBookItem)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
